The image service tests leave most of the fitting and download behaviour unchecked. Each fitting sub is tested in only one orientation: `imagedownloader` only with a wide bitmap, `imagedownloaderprodotto` only with a tall one. A bitmap smaller than its view, and one whose ratio matches the view, are never tried. On the download side, there is no check that different urls in one call are tracked separately, or that a failing url does not stop a good one in the same call from loading and being cached. Both fitting subs need checking in every orientation, and a mixed batch needs a check too.

The fitting test builds two `ImageViewWrapper`s on 300x300 views placed at left 10. The first gets a 400x200 bitmap and goes through `imagedownloader._fitbitmaptoview`, which should give 300x150 with the left still at 10. The second gets a 200x400 bitmap and goes through `imagedownloaderprodotto._fitbitmaptoview`, which should give 150x300 centred at 85. The header says both fitting subs scale to the view's width or height and keep the ratio. Yet each sub is only checked on one side of that rule. If `imagedownloaderprodotto` broke its wide branch, or `imagedownloader` its tall branch, nothing would fail.

Every case follows the same steps: make a wrapper, set a 300x300 view at left 10, set a bitmap of a given size, and call one of the two subs. Copying those four lines for every new case would bury the numbers that matter. So I give the test class a small helper. It takes which sub to use plus the bitmap's width and height, and returns the fitted wrapper. I pick the sub with a boolean. Sharing one frame size and left keeps every expected value easy to work out by hand. The existing fitting test keeps its name and all six of its assertions; it just goes through the helper now.

The new fitting cases come from the header's rule. Running 400x200 through `imagedownloaderprodotto` must give 300x150, the same as the other sub. Because the bitmap fills the frame's width, the left stays at 10 whether or not that sub centres narrow bitmaps. Running 200x400 through `imagedownloader` must give 150x300.

I deliberately do not assert the left for that last case. The only centring the file pins down, 10 + (300 - 150) / 2 = 85, belongs to `imagedownloaderprodotto`. Whether `imagedownloader` centres as well is probably so, but that still has to be checked. Asserting 85 there would be a guess, not a pinned behaviour.

A third fitting test runs both subs on two more shapes. A 100x50 bitmap is smaller than the frame. Scaling to the frame's width means a factor of 3, giving 300x150, so the test shows the subs enlarge as well as shrink. A 120x120 bitmap has the view's own ratio, the tie between the wide and tall branches. Either branch gives a factor of 300/120 = 2.5, so 300x300. The left comes out as 10 with or without centring, since 10 + (300 - 300) / 2 = 10. Every factor here is exact (0.75, 3, 2.5), so integer rounding cannot change the expected sizes.

For the downloader, the existing test shows the pending map deduplicates one url across two views. It also shows a failing url ends up neither pending nor cached when it is the only url in flight. What it never shows is two different urls in a single `_download` call.

The new download test starts the service the same way: the receiver, then `settle()`. It puts the good `/img/logo.png` and the failing `http://127.0.0.1:1/none.png` in one map on two views and calls `_download`. Today, with the present lines, such a mix is simply never exercised. With the new test, `_pendingurls` must hold exactly 2 entries, one for each url. After waiting until nothing is pending and the good view has a drawable, `_bitmapcache` must contain the good url and not the bad one. That is what would catch a failure handler that cleared all pending entries, or one that stopped the whole batch.

This test depends on the service state being fresh at the start, the same way the existing test does. That test already expects a pending size of 1 straight after its first `_download`, which would be 0 if the logo were already cached. So the harness probably resets between tests, and I rely on that in the same way.

I wait with `until` on both the empty pending map and the good view's drawable, not on one of them alone. The existing test checks the drawables before the cache, and it does not show whether the pending entry is cleared before or after the view is set. Waiting on both conditions avoids a race. Both existing tests keep every check they have. Only the header and class comment change, to describe the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the image services directly. Their receivers start them, and imagedownloader keeps one
  * pending entry per url, caches bitmaps it downloaded and does not cache a url whose download
- * failed. Both fitting subs scale a bitmap to its view's width or height and keep its ratio.
+ * failed, also when it shares a call with a url that loads. Both fitting subs scale a bitmap to
+ * its view's width or height and keep its ratio, for wide, tall, square and small bitmaps alike.
  */
 package com.dratetia.mysmartmenu;
 
@@ -17,7 +18,10 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import org.junit.Test;
 
-/** The image services: one download per url, the cache, a failed url, the receivers, the fitting. */
+/**
+ * The image services: one download per url, the cache, a failed url next to a good one, the
+ * receivers, and the fitting of both subs in every orientation.
+ */
 public class ImageServicesTest extends AppHarness {
     @Test
     public void eachReceiverStartsItsService() {
@@ -70,24 +74,83 @@
     }
 
     @Test
+    public void twoUrlsInOneCallArePendingApartAndOnlyTheOneThatLoadsIsCached() throws Exception {
+        new imagedownloader.imagedownloader_BR().onReceive(app, null);
+        settle();
+        String url = "/img/logo.png";
+        String bad = "http://127.0.0.1:1/none.png";
+        ImageView good = view(0, 100, 100);
+        Map views = new Map();
+        views.Initialize();
+        views.Put(good, url);
+        views.Put(view(0, 100, 100), bad);
+        imagedownloader._download(views);
+        // Different urls in one call are separate pending entries.
+        assertEquals(2, imagedownloader._pendingurls.getSize());
+        assertTrue(imagedownloader._pendingurls.ContainsKey(url));
+        assertTrue(imagedownloader._pendingurls.ContainsKey(bad));
+        // The failing url does not keep the good one from loading and being cached.
+        assertTrue(until(() -> imagedownloader._pendingurls.getSize() == 0 && good.getDrawable() != null));
+        assertTrue(imagedownloader._bitmapcache.ContainsKey(url));
+        assertFalse(imagedownloader._bitmapcache.ContainsKey(bad));
+    }
+
+    @Test
     public void fittingKeepsTheBitmapsRatioAndCentresANarrowOne() throws Exception {
-        ImageViewWrapper wide = new ImageViewWrapper();
-        wide.setObject(view(10, 300, 300));
         // 400x200 in a 300x300 frame scales by 300/400 = 0.75 to 300x150, and the left stays at
         // 10.
-        wide.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        imagedownloader._fitbitmaptoview(wide);
+        ImageViewWrapper wide = fit(false, 400, 200);
         assertEquals(300, wide.getWidth());
         assertEquals(150, wide.getHeight());
         assertEquals(10, wide.getLeft());
 
-        ImageViewWrapper tall = new ImageViewWrapper();
-        tall.setObject(view(10, 300, 300));
         // 200x400 scales to 150x300 and is centred: 10 + (300 - 150) / 2 = 85.
-        tall.setBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
-        imagedownloaderprodotto._fitbitmaptoview(tall);
+        ImageViewWrapper tall = fit(true, 200, 400);
         assertEquals(150, tall.getWidth());
         assertEquals(300, tall.getHeight());
         assertEquals(85, tall.getLeft());
     }
+
+    @Test
+    public void eachFittingSubAlsoHandlesTheOtherOrientation() throws Exception {
+        // A wide bitmap fills the width in the prodotto sub too, so nothing moves it off 10.
+        ImageViewWrapper wide = fit(true, 400, 200);
+        assertEquals(300, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        assertEquals(10, wide.getLeft());
+
+        // A tall bitmap keeps its ratio in imagedownloader too.
+        ImageViewWrapper tall = fit(false, 200, 400);
+        assertEquals(150, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+    }
+
+    @Test
+    public void aSmallBitmapIsScaledUpAndASquareOneFillsTheFrame() throws Exception {
+        for (boolean prodotto : new boolean[] {false, true}) {
+            // 100x50 scales by 300/100 = 3 to 300x150.
+            ImageViewWrapper small = fit(prodotto, 100, 50);
+            assertEquals(300, small.getWidth());
+            assertEquals(150, small.getHeight());
+            assertEquals(10, small.getLeft());
+            // 120x120 has the frame's ratio and scales by 2.5 to 300x300: 10 + (300 - 300) / 2 = 10.
+            ImageViewWrapper square = fit(prodotto, 120, 120);
+            assertEquals(300, square.getWidth());
+            assertEquals(300, square.getHeight());
+            assertEquals(10, square.getLeft());
+        }
+    }
+
+    /** Sets a bitmap of the given size in a 300x300 view at left 10 and fits it with one sub. */
+    private ImageViewWrapper fit(boolean prodotto, int width, int height) throws Exception {
+        ImageViewWrapper iv = new ImageViewWrapper();
+        iv.setObject(view(10, 300, 300));
+        iv.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        if (prodotto) {
+            imagedownloaderprodotto._fitbitmaptoview(iv);
+        } else {
+            imagedownloader._fitbitmaptoview(iv);
+        }
+        return iv;
+    }
 }
